Paging in the interest room list breaks when requests overlap or fail. If the user pulls to refresh while the next page is loading, the late page is taken for the first one, so the rooms come out in the wrong order. One failed page ends scrolling until a full refresh, and an empty reply leaves the loading indicator spinning for good. We want replies overtaken by a refresh to be ignored, any unusable reply to count as a failure that keeps the current rows, and a failed next page to be fetched again when the user scrolls to the bottom.

The paging logic rests on three booleans, isLvScrollOver, isLvInitialized and isLvLoading, plus the cursor mLastRoomId. Each reply handler sets some of them, and nothing records which request a reply belongs to. That is harmless while requests run strictly one after another. A pull-to-refresh during a next-page load breaks that assumption, because refreshData resets everything and sends a new request while the old one is still out.

Take a list whose first page ends in room 5001. Reaching the bottom sends a request with cursor 5001 and sets isLvLoading. The user then pulls down: refreshData sets the cursor to 0, sets isLvInitialized to false and sends a second request. If the older reply lands first and ends in room 7300, the success handler sees isLvInitialized false, calls clearData, treats those rooms as the first page, sets isLvInitialized to true and stores 7300 as the cursor.

Then the real first page arrives. isLvInitialized is now true, so nothing is cleared, and these rooms join a list that already holds the later page. The cursor moves back to 5001, so the next scroll asks for the page that is already there. The user sees the second page above the first, even though every reply was valid in itself.

The cure is to give each list request a number. The request method increments a counter, keeps the value in a final local, and both the response and the timeout compare it with the counter before doing anything. In the example the page request is number 2 and the refresh is number 3. The reply to 2 finds the counter at 3 and returns at once, and the reply to 3 clears the old rows and becomes the first page.

The comparison has to sit inside the Runnable posted to mUIHandler, not at the top of onUIResponse. A refresh could be started between the post and the run, and a check made too early would let the outdated reply through. The counter is probably touched only on the UI thread, since the scroll and refresh callbacks run there and the timeout already works on views directly, so a plain int is enough.

Ignoring a reply also means ignoring its cleanup. Today any non-null reply takes away the loading footer, including one that has been overtaken. Once such replies are dropped, refreshData has to remove that footer itself when a next-page load is in progress. I do this only in that state, which also means refreshData touches no list view on its very first call, just as now.

The second weakness is failure handling. getInterestListFailed sets isLvScrollOver to true for every failure, so a single timeout on page two has the same effect as reaching the true end of the list. With the cursor at 5001, today's lines stop paging there until a refresh throws the position away. Afterwards the cursor still holds 5001, because a failure does not move it, and the same page can simply be asked for again.

Simply leaving paging open after a failure would be wrong. Removing the footer causes a new layout, which probably triggers onScroll with the list still at the bottom, and that would send the request again immediately. Offline, this could become a tight loop. So a failed page needs a condition of its own: onScroll does not act on it, but the end of a scroll gesture at the bottom does. That caps the cost at one request per gesture.

For that trigger I use onScrollStateChanged with SCROLL_STATE_IDLE, which does nothing today. Starting when the finger begins to drag would also work, but it would attach a footer in the middle of a touch, and before KitKat it would reset the adapter there too. Waiting until the list rests avoids that. The bottom test, last visible position equal to count minus one, is the same arithmetic as the sum that onScroll compares with totalItemCount.

Adding a fourth boolean for this would make the combinations harder still to follow. I prefer one enum with five values: refreshing, ready, loading the next page, next page failed, and stopped. Each old flag maps onto it cleanly. isLvInitialized being false becomes the refreshing value, an empty page gives the stopped value, and a failed first page also stops paging until a refresh, as it does today. The failure handler picks between its two outcomes by looking at whether a next page was loading.

There is a smaller trap in onScroll. It sets isLvLoading to true before checking that exactly one footer is present, and if that check fails no request goes out, so no reply of its own ever resets the flag. I move the sending into its own method, which checks the service binding and the footer count first and changes the state only when it really sends. Both the scroll-to-bottom path and the retry path use it, so the KitKat workaround stays in one place.

Unusable replies need the same care. A null response is currently dropped without a trace, which leaves the refresh indicator or the footer showing and isLvLoading stuck. A reply with opRes 0 but a missing room list or extra map returns early, after the old rows may already have been cleared. I make the decision once, where the reply arrives: success needs opRes 0 and both collections, and everything else goes to the failure handler. On a refresh this keeps the existing rows on screen instead of wiping them, which is a visible and deliberate difference.

Little changes from the outside. RoomItemAdapter opens this screen with a plain Intent, and nothing about that launch changes. The request still carries the same cursor and the protocol is untouched. The class comment and the remark in clearData both speak of the flags, so their wording has to follow the new state. The success handler can also lose its null check, since its one caller now guarantees both arguments.

Tests should pin the ordering first: start a next page, refresh, deliver the older reply and then the newer one, and expect only the newer page, with the cursor at its last room. The reverse order should give the same result. Then let a next page time out at cursor 5001, check that a mere layout sends nothing, and that a scroll resting at the bottom sends 5001 again. A null reply during a refresh should end the indicator and keep the rows. An empty page should still stop paging.

@@ -4,8 +4,9 @@
  * page response is merged into the activity's own room list, room id set, extra-info map and flag
  * map, which updateRoomState then pushes wholesale into RoomItemAdapter. After a page is merged,
  * three follow-up requests run for that page's rooms (theme status, limited status and owner user
- * info), and each updates the adapter when it returns. The flags isLvInitialized, isLvLoading and
- * isLvScrollOver gate paging and tell the success handler whether to discard old data first.
+ * info), and each updates the adapter when it returns. mPageState gates paging and tells the
+ * success handler whether to discard old data first. mRequestSeq ties each reply to its request,
+ * so a reply overtaken by a refresh is ignored.
  */
 package com.yy.huanju.mainpage;
 
@@ -85,20 +86,19 @@
     private HashSet<Long> mRoomIds = new HashSet<>();
     private View mBottomLoadingView;
     /**
-     * Set when a page comes back empty or a request fails; it stops scroll paging until
-     * refreshData clears it.
-     */
-    private boolean isLvScrollOver;
-    /**
-     * False until the first page after a refresh has been handled. While it is false, the next
-     * success clears old data first and scroll paging is disabled.
-     */
-    private boolean isLvInitialized;
-    /**
-     * True while a next-page request is in flight, so repeated onScroll calls at the bottom do not
-     * send duplicate requests.
-     */
-    private boolean isLvLoading;
+     * Where the list stands in paging. REFRESHING: the first page is awaited and its success
+     * clears old data. READY: reaching the bottom requests the next page. LOADING_NEXT: a
+     * next-page request is in flight. NEXT_FAILED: that request failed and is sent again when a
+     * scroll ends at the bottom. STOPPED: an empty page came back or the first page failed, and
+     * only refreshData starts paging again.
+     */
+    private enum PageState {REFRESHING, READY, LOADING_NEXT, NEXT_FAILED, STOPPED}
+
+    private PageState mPageState = PageState.REFRESHING;
+    /**
+     * Number of the latest list request; a reply to any earlier one is ignored.
+     */
+    private int mRequestSeq;
     /**
      * Paging cursor: 0 requests the first page; otherwise it holds the id of the last room in the
      * previous response.
@@ -151,31 +151,22 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A failed page is requested again only when a scroll comes to rest at the bottom,
+                // so a bad connection costs at most one request per gesture.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && mPageState == PageState.NEXT_FAILED
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The bottom of the list is reached when the first visible item plus the visible
-                // count equals the total count. Loading additionally needs the service bound, more
-                // pages left, no request in flight and the first page already handled.
+                // count equals the total count.
                 if ((firstVisibleItem + visibleItemCount == totalItemCount)
-                        && YYGlobals.isBound()
-                        && (!isLvScrollOver)
-                        && (!isLvLoading)
-                        && isLvInitialized) {
-                    isLvLoading = true;
-                    // The loading footer is added and the next page requested only when exactly
-                    // one footer is already present. A later scroll event while the loading footer
-                    // is attached therefore sends nothing.
-                    if (mListView.getFooterViewsCount() == 1) {
-                        mListView.addFooterView(mBottomLoadingView);
-                        // Before KitKat, ListView only shows footers that were added before
-                        // setAdapter, so the adapter is set again to pick up the new footer.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                            mListView.setAdapter(mAdapter);
-                        }
-                        getInterestRoomList();
-                    }
+                        && mPageState == PageState.READY) {
+                    loadNextPage();
                 }
             }
         });
@@ -212,11 +203,8 @@
 
         // On the first page after a refresh, old rows are cleared only now, so the list keeps
         // showing the previous rooms while the refresh is pending.
-        if (!isLvInitialized) {
+        if (mPageState == PageState.REFRESHING) {
             clearData();
-        }
-        if (result == null || extraMap == null) {
-            return;
         }
 
         // roomIdSet collects every id in this page, including ones already listed, for the
@@ -248,16 +236,15 @@
             mRefreshListView.setVisibility(View.GONE);
         }
 
-        isLvInitialized = true;
         // An empty page marks the end of the list. Otherwise the last room's id becomes the
         // cursor: a page ending in room 5001 sends 5001 as mLastRoomId on the next request.
         if (result.size() == 0) {
-            isLvScrollOver = true;
+            mPageState = PageState.STOPPED;
         } else {
             RoomInfo roomInfo = result.get(result.size() - 1);
             mLastRoomId = roomInfo.roomId;
-        }
-        isLvLoading = false;
+            mPageState = PageState.READY;
+        }
         // These three requests use only this page's ids, and each reply is applied to the adapter
         // whenever it arrives, in any order.
         getThemeListStatus(roomIdSet);
@@ -331,7 +318,7 @@
      * 清除下拉刷新的数据
      */
     private void clearData() {
-        // Owner info and the paging flags are left untouched here; refreshData handles the flags.
+        // Owner info and the paging state are left untouched here; callers handle the state.
         mRoomExtraMap.clear();
         mRoomFlag.clear();
         mRomeList.clear();
@@ -366,12 +353,15 @@
      * 刷新成员变量数据
      */
     private void refreshData() {
-        // Cursor and flags are reset before the request, so the next success is treated as the
+        // The reply to a next-page request still in flight will be ignored, so its loading footer
+        // has to be removed here.
+        if (mPageState == PageState.LOADING_NEXT) {
+            mListView.removeFooterView(mBottomLoadingView);
+        }
+        // Cursor and state are reset before the request, so the next success is treated as the
         // first page and clears old rows.
         mLastRoomId = 0;
-        isLvLoading = false;
-        isLvScrollOver = false;
-        isLvInitialized = false;
+        mPageState = PageState.REFRESHING;
         getInterestRoomList();
     }
 
@@ -388,22 +378,45 @@
         return isNetWorkValible;
     }
 
+    /**
+     * Shows the loading footer and requests the page after mLastRoomId.
+     */
+    private void loadNextPage() {
+        // Exactly one footer means the loading footer is not attached. The state changes only when
+        // the request is really sent, so a skipped call can be repeated later.
+        if (!YYGlobals.isBound() || mListView.getFooterViewsCount() != 1) {
+            return;
+        }
+        mPageState = PageState.LOADING_NEXT;
+        mListView.addFooterView(mBottomLoadingView);
+        // Before KitKat, ListView only shows footers that were added before setAdapter, so the
+        // adapter is set again to pick up the new footer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            mListView.setAdapter(mAdapter);
+        }
+        getInterestRoomList();
+    }
+
     private void getInterestRoomList() {
+        final int requestSeq = ++mRequestSeq;
         MainPageDataModel.getInstance().getInterestRoomList(mLastRoomId, new RequestUICallback<PCS_HelloPullInterestRoomListRes>() {
             @Override
             public void onUIResponse(final PCS_HelloPullInterestRoomListRes res) {
-                // The response is handled on the UI handler: a null response is dropped, opRes 0
-                // counts as success, and any other value counts as failure.
+                // The response is handled on the UI handler: opRes 0 with both collections present
+                // counts as success, and anything else, a null response included, as failure.
                 mUIHandler.post(new Runnable() {
                     @SuppressWarnings("unchecked")
                     @Override
                     public void run() {
-                        if (res != null) {
-                            if (res.opRes == 0) {
-                                getInterestRoomListSuccess(res.roomInfos, res.roomInfoExtraMap);
-                            } else {
-                                getInterestListFailed();
-                            }
+                        // Checked here and not before the post, as a refresh may come in between.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        if (res != null && res.opRes == 0
+                                && res.roomInfos != null && res.roomInfoExtraMap != null) {
+                            getInterestRoomListSuccess(res.roomInfos, res.roomInfoExtraMap);
+                        } else {
+                            getInterestListFailed();
                         }
                     }
                 });
@@ -411,8 +424,9 @@
 
             @Override
             public void onUITimeout() {
-                mRefreshListView.onRefreshComplete();
-                getInterestListFailed();
+                if (requestSeq == mRequestSeq) {
+                    getInterestListFailed();
+                }
             }
         });
     }
@@ -425,10 +439,10 @@
         if (mListView.getFooterViewsCount() > 0) {
             mListView.removeFooterView(mBottomLoadingView);
         }
-        isLvLoading = false;
-        // A failure ends scroll paging until the next refresh, and the empty view is shown if the
-        // adapter holds no rows.
-        isLvScrollOver = true;
+        // A failed next page can be requested again, as mLastRoomId is unchanged. A failed first
+        // page ends scroll paging until the next refresh. The empty view is shown if the adapter
+        // holds no rows.
+        mPageState = mPageState == PageState.LOADING_NEXT ? PageState.NEXT_FAILED : PageState.STOPPED;
         if (mAdapter.getCount() > 0) {
             mNoRoomView.setVisibility(View.GONE);
             mRefreshListView.setVisibility(View.VISIBLE);
